The login window test repeats its plumbing inline. The first test looks up and opens the private validate_login method itself, right in the middle of its assertions. enterIn gets its result off the event thread through a raw one-element List array, which is an unchecked generic array. The second test hunts for the Company Creation frame with a hand-written loop inside the test body. The tests should read as the login behaviour they check, with the reflection, the event-thread hand-off and the frame lookup each done in one place. Every assertion must stay exactly as strict as it is now.

The class already has one shared piece of reflection, part, which opens a private field of the shared login window by name. The method-side equivalent lives inside theSeededUserIsRefusedAtTheRegistrationCheck. That test calls getDeclaredMethod for validate_login with two String parameters, calls setAccessible, and then calls invoke twice. The test's real subject is the two assertEquals calls, and they sit behind setup that has nothing to do with credentials. I want a small static helper beside part that takes the user name and password and returns whatever validate_login returns. Its javadoc will say it throws NoSuchMethodException if the method is renamed, matching the note on part.

enterIn ends with a workaround. To bring the list from Person.answers back from the event thread, it declares List<String>[] said = new List[1]. It assigns said[0] inside the invokeAndWait lambda and returns said[0] afterwards. Creating a raw generic array gives an unchecked warning, and the pattern is not specific to login at all. A generic helper that takes a Supplier, runs it with invokeAndWait, stores the value in an AtomicReference and returns it removes both the array and the warning. enterIn then returns onEventThread of a lambda that calls Person.answers, with the same inner Runnable-style block as before. The type parameter is inferred as List<String>, so enterIn's signature is unchanged.

I considered also routing the @BeforeAll setup and the keys call in the second test through that helper. The setup assigns the static login before setVisible, and the keys call produces no value. Forcing either through a Supplier would change the order or need a dummy return, and it would read worse. So both keep their plain invokeAndWait. The helper exists for the case that needs a result.

The third piece is the frame search in the second test. It starts company at null, walks Frame.getFrames() and keeps the last frame whose title equals "Company Creation" and which is showing. I move this into a helper that takes the title and returns the last showing frame with it, or null. The test line becomes Frame company = showingFrame("Company Creation"). The comment "Keeps the last showing frame with that title" turns into the helper's javadoc. The semantics must match exactly. The helper calls title.equals(f.getTitle()), and since equals(null) is false, a frame with no title is still skipped, as it is with the constant-first comparison now. Keeping the last match rather than the first keeps which frame gets disposed unchanged when several are open.

No check is loosened. The Boolean comparisons stay assertEquals(true, ...) and assertEquals(false, ...) with the same message, so the comment explaining why they are not assertTrue stays true. Both List.of expectations for enterIn are untouched, and so are the isDisplayable, isVisible and company != null checks. The only things that move are how the values reach those assertions.

Failure behaviour stays the same in every helper. If validate_login throws, invoke still wraps the exception in InvocationTargetException, which now comes out of the helper. The test declares throws Exception, so it still fails the same way. If Person.answers throws on the event thread, invokeAndWait still wraps it, exactly as before. The field casts in enterIn run on the calling thread before the hand-off, as they do today.

Take validate("admin", "admin"). It reaches the same reflective call as valid.invoke(login, "admin", "admin") and gives true, and validate("admin", "wrong") gives false. enterIn("admin", "") still sets both fields and fires Enter at the password field's key listeners on the event thread. It returns what Person.answers collected, which the test expects to be the list holding "Empty fields detected ! Please fill up all fields". Before the change that list came back through said[0]. Now it comes back through the AtomicReference.

Apart from the helpers, the only other change is the imports. The helper needs java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier, both from the standard library. Method is still used, now inside the helper, and Field still backs part, so no import goes away. The test names, the @Tag and the keys helper stay as they are.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JPasswordField;
@@ -58,14 +60,41 @@
         return f.get(login);
     }
 
+    /**
+     * Calls the private validate_login with the given name and password and returns what it
+     * returns. Throws NoSuchMethodException if the method is renamed or its parameters change.
+     */
+    static Object validate(String user, String password) throws Exception {
+        Method valid = MyLoginInTime.class.getDeclaredMethod("validate_login", String.class, String.class);
+        valid.setAccessible(true);
+        return valid.invoke(login, user, password);
+    }
+
+    /** Runs the work on the event thread, waits for it and returns its result. */
+    static <T> T onEventThread(Supplier<T> work) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> result.set(work.get()));
+        return result.get();
+    }
+
+    /** Keeps the last showing frame with that title, or returns null if none is showing. */
+    static Frame showingFrame(String title) {
+        Frame found = null;
+        for (Frame f : Frame.getFrames()) {
+            if (title.equals(f.getTitle()) && f.isShowing()) {
+                found = f;
+            }
+        }
+        return found;
+    }
+
     static List<String> enterIn(String user, String password) throws Exception {
         // The user name field is also a JPasswordField, so both are cast the same way.
         JPasswordField name = (JPasswordField) part("txt_UName");
         JPasswordField pwd = (JPasswordField) part("txt_Pwd");
-        List<String>[] said = new List[1];
         // Runs on the event thread and returns the messages the dialogs showed while the listeners
         // ran.
-        SwingUtilities.invokeAndWait(() -> said[0] = Person.answers(() -> {
+        return onEventThread(() -> Person.answers(() -> {
             name.setText(user);
             pwd.setText(password);
             KeyEvent enter = new KeyEvent(pwd, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
@@ -73,17 +102,14 @@
                 l.keyPressed(enter);
             }
         }));
-        return said[0];
     }
 
     @Test
     void theSeededUserIsRefusedAtTheRegistrationCheck() throws Exception {
-        Method valid = MyLoginInTime.class.getDeclaredMethod("validate_login", String.class, String.class);
-        valid.setAccessible(true);
         // validate_login returns a Boolean, so it is compared with true and false rather than
         // asserted directly.
-        assertEquals(true, valid.invoke(login, "admin", "admin"), "user name and password are right");
-        assertEquals(false, valid.invoke(login, "admin", "wrong"));
+        assertEquals(true, validate("admin", "admin"), "user name and password are right");
+        assertEquals(false, validate("admin", "wrong"));
 
         // The same credentials that validate_login accepts are refused when Enter is pressed.
         assertEquals(List.of("Incorrect Login Credentials"), enterIn("admin", "admin"));
@@ -102,13 +128,7 @@
             keys(KeyEvent.VK_CONTROL, KeyEvent.VK_ALT, KeyEvent.VK_C);
         });
         assertTrue(databases.isVisible());
-        Frame company = null;
-        // Keeps the last showing frame with that title.
-        for (Frame f : Frame.getFrames()) {
-            if ("Company Creation".equals(f.getTitle()) && f.isShowing()) {
-                company = f;
-            }
-        }
+        Frame company = showingFrame("Company Creation");
         assertTrue(company != null, "Company Creation opens");
         company.dispose();
     }
